The show more toggle on the book details description does not match whether there is anything to show. A short description without extended info still offers it, and tapping reveals nothing. A long description without extended info loses the toggle once it is expanded, so nothing tells the reader that it can be collapsed again.

The toggle should be there, in both states, exactly when expanding or collapsing changes what the reader sees, and taps should only be reported then. Extended info that has no rows should count as no extended info. The five-line limit and the trailing "..." stay as they are.

The visibility of ShowMoreSection is decided by the branches at the end of the Column. When isExpanded is false, it is drawn unconditionally, and the comment there says that this holds even without description text. When isExpanded is true, it is drawn only inside the extendedInfoLists != null check. Neither branch asks whether the collapsed and expanded states differ, and that question is the one that matters to the reader.

Take a description that fills two lines, with extendedInfo null. Today the collapsed state shows ShowMoreSection, a tap calls onClicked(false), and once the caller flips the state the same two lines appear, now without ShowMoreSection. With a description of twelve lines and extendedInfo null, the expanded state shows all twelve lines and no ShowMoreSection either. The column still reacts to a tap there, but nothing on the screen says so.

I want one Boolean, canToggle, that answers the question for both states. It is true when there is extended info to show, or when the description needs more lines than the collapsed state allows. ShowMoreSection and the clickable modifier both read it, so the visible toggle and the tap target cannot disagree.

The extended info half is simple, but it has to be known while collapsed, so I build extendedInfoLists before the Column instead of inside the expanded branch. This costs some string formatting in the collapsed state, which is small for a handful of rows. A plain null check on data.extendedInfo would be cheaper, but an ExtendedInfo whose fields are all absent probably yields no rows, and then the toggle would again reveal nothing. Checking that firstList is not empty covers that case, and it also drops the stray Spacer that such data gets today when expanded.

The description half is harder, because the text that is measured is not always the full description. After an overflow, the effect replaces updatedDescription with a shortened copy, and that copy normally fits. Reading only hasVisualOverflow would therefore give true on the first layout and false right after the shortening. Comparing the shown text with descriptionText solves this: the two differ only when the effect has shortened the text, and it does so only after an overflow.

When the shown text is the full text, the layout decides. In the collapsed state hasVisualOverflow is the signal. In the expanded state maxLines is Int.MAX_VALUE, so I compare lineCount with the collapsed limit. For the twelve-line example, 12 is greater than 5, so canToggle stays true and ShowMoreSection remains in the expanded state. For the two-line example there is no overflow and 2 is not greater than 5, so canToggle is false and the toggle disappears in both states.

There is a moment when the layout is out of date. On expansion the effect writes the full text back, and that recomposition still holds the layout of the shortened copy, whose line count does not exceed 5. Trusting it would hide the toggle until the next layout arrives. I compare layoutInput.text.text with the full text and treat any other layout, or a null one, as not yet measured. The same check protects against a layout left over from a previous description, since the remembered layout state is not keyed on the text.

For the unmeasured case the answer has to be a guess, and I choose true. Long descriptions are probably the usual case, and for them the toggle is there from the first composition, as it is today. The cost is that a short description without extended info can show the toggle briefly before its first layout is taken into account, and animateContentSize then shrinks the column. Guessing false would move that jump to the long descriptions instead.

I considered storing a separate remembered flag that the effect sets on overflow. It would need its own reset when the description changes and its own saving across recreation, and it could drift from updatedDescription. Deriving the answer from state that already exists avoids all of that. It also behaves well after recreation at a larger width: a saved shortened copy still differs from the full text, so the toggle stays available until the reader expands it. If the full text then fits in five lines, there is nothing left to collapse and the toggle goes away.

The number five is now needed in three places: maxLines, the line index passed to getLineEnd, and the new comparison. I give it the name COLLAPSED_MAX_LINES, with the index written as one less than that, so the three cannot fall out of step. The value is still 5 and the index is still 4, so the shortened text is the same as before.

Callers notice two things. onClicked is no longer invoked when canToggle is false, because the clickable is disabled then; passing enabled also reports the column as disabled to accessibility services, which is preferable to announcing an action that does nothing. The other is where ShowMoreSection appears. The signature of DescriptionSection does not change, and onClicked still receives the state from before the tap.

A Compose test should pin down four combinations with extendedInfo null: short and long descriptions, each collapsed and expanded, checking both the presence of the toggle and whether a tap reaches onClicked. A further case needs a blank description with one filled extended info field, where the toggle must be present in both states. An ExtendedInfo with every field absent and a short description should show no toggle. The long case should also be expanded and collapsed again within one test, because that path passes through the outdated layout.

@@ -5,7 +5,8 @@
  * another layout. takeExtendedInfoLists turns the extended info into pairs of display text and
  * accessibility text, split into one list on phones or two on tablets. ExtendedInfoSection draws
  * one ExtendedInfoRow per pair. Expansion state lives in the caller: taps only report the current
- * state through onClicked.
+ * state through onClicked. The toggle is shown, and taps are reported, only while expanding or
+ * collapsing would change what is visible.
  */
 package com.jalvolin.android.bookdetails.components
 
@@ -50,9 +51,13 @@
 import com.jalvolin.compose_ui.theme.separatorColor
 import kotlin.math.ceil
 
+// Number of description lines shown while collapsed.
+private const val COLLAPSED_MAX_LINES = 5
+
 /**
  * Renders the collapsed or expanded description; the modifier parameter is applied to the
- * description Text, not to the outer Column.
+ * description Text, not to the outer Column. onClicked is not called when there is nothing to
+ * expand or collapse.
  */
 @Composable
 fun DescriptionSection(
@@ -72,6 +77,16 @@
         mutableStateOf(descriptionText)
     }
     val layoutResult = description.value
+    val isTablet = LocalConfiguration.current.isTablet
+    // Built while collapsed too, because the toggle depends on it. Extended info without any rows
+    // is treated like missing extended info.
+    val extendedInfoLists = data.extendedInfo
+        ?.takeExtendedInfoLists(LocalContext.current, isTablet)
+        ?.takeIf { it.firstList.isNotEmpty() }
+    // True when the collapsed and expanded states differ in what they show.
+    val canToggle = extendedInfoLists != null ||
+        (hasDescription && exceedsCollapsedLines(descriptionText, updatedDescription.value, layoutResult))
+
     // Runs again on each new layout, including those caused by changing maxLines or by writing
     // updatedDescription, so toggling expansion re-evaluates the shown text.
     LaunchedEffect(layoutResult) {
@@ -82,11 +97,11 @@
                 if (isExpanded) {
                     updatedDescription.value = descriptionText
                 } else if (textLayoutResult.hasVisualOverflow) {
-                    // Line index 4 is the fifth line, matching maxLines of 5; passing false takes
-                    // the line end including trailing whitespace.
+                    // Line indices start at 0, so this is the last line that maxLines allows;
+                    // passing false takes the line end including trailing whitespace.
                     val shortText = descriptionText.substring(
                         startIndex = 0,
-                        endIndex = textLayoutResult.getLineEnd(4, false),
+                        endIndex = textLayoutResult.getLineEnd(COLLAPSED_MAX_LINES - 1, false),
                     )
                     // Drop trailing spaces and dots before appending the ellipsis
                     var endIndex = ""
@@ -115,13 +130,14 @@
     // below means taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The whole column is the tap target and reports the state from before the tap;
-    // animateContentSize animates the height change over 500 ms when text or extended info appears
-    // or disappears.
+    // The whole column is the tap target while there is something to toggle, and reports the state
+    // from before the tap; animateContentSize animates the height change over 500 ms when text or
+    // extended info appears or disappears.
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.default_margin_medium))
             .clickable(
+                enabled = canToggle,
                 interactionSource = interactionSource,
                 onClick = { onClicked(isExpanded) },
                 indication = null,
@@ -138,28 +154,40 @@
                     // is announced in its truncated form.
                     contentDescription = updatedDescription.value
                 },
-                maxLines = if (isExpanded) Int.MAX_VALUE else 5,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 text = updatedDescription.value,
                 onTextLayout = {
                     description.value = it
                 },
             )
         }
-        if (isExpanded) {
-            val isTablet = LocalConfiguration.current.isTablet
-            // This is null when the data has no extended info; in that case the expanded state
-            // shows neither the extended section nor ShowMoreSection.
-            val extendedInfoLists = data.extendedInfo?.takeExtendedInfoLists(LocalContext.current, isTablet)
-            if (extendedInfoLists != null) {
-                Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_normal)))
-                ExtendedInfoSection(extendedInfoLists, isTablet)
-                ShowMoreSection(isExpanded)
-            }
-        } else {
-            // When collapsed, ShowMoreSection is shown even if there is no description text.
+        if (isExpanded && extendedInfoLists != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.default_margin_normal)))
+            ExtendedInfoSection(extendedInfoLists, isTablet)
+        }
+        // Shown in both states under the same condition that enables the tap target.
+        if (canToggle) {
             ShowMoreSection(isExpanded)
         }
     }
+}
+
+/**
+ * Tells whether the full description needs more lines than the collapsed state shows. Until the
+ * full text has been measured the answer is true, so a long description keeps its toggle while
+ * the text is being swapped.
+ */
+private fun exceedsCollapsedLines(
+    fullText: String,
+    shownText: String,
+    layoutResult: TextLayoutResult?,
+): Boolean {
+    // A shortened copy is shown only in place of a text that overflowed.
+    if (shownText != fullText) return true
+    // The latest layout may still belong to the shortened copy or to a previous description.
+    if (layoutResult == null || layoutResult.layoutInput.text.text != fullText) return true
+    // Overflow answers for the collapsed state, the line count for the expanded one.
+    return layoutResult.hasVisualOverflow || layoutResult.lineCount > COLLAPSED_MAX_LINES
 }
 
 /**
